The quantity-change and delete handlers for cart rows each repeat the same connection-error handling twice: once when the request fails and once when there is no network. Every copy is the same attached check followed by the same toast. This handling should live in one place, so that the message and the attached check cannot drift apart between the two handlers. What the user sees must not change.

Two handlers report a connection problem in exactly the same way: `onProductCountChangeClick` and `OnCartItemDeleteClick`. Both do it in their Retrofit `onFailure` callback. Both do it again in the `else` branch taken when `Utils.hasInternetConnection` returns false. Each of these four spots is a three-line block. It checks `getActivity() != null` and then calls `showToast.showToast(getActivity(), R.string.error_connection)`. The only difference between the handlers is the response type of the callback around the block. Copies like this are easy to get out of step. If someone later changes the string resource or the attached check in one branch, the other three are easy to miss, and a row action could then fail silently or crash after detach.

I plan to add one private method in the fragment that holds the attached check and the toast. All four spots will call it. I considered a different approach: have both handlers share their whole "connected, otherwise error" structure through one method that takes a call. That would mean building a generic callback around two different response types. It would also pull the success handling, which differs completely between the two handlers, into something harder to read. So the repeated block is the part worth extracting, and nothing more. The method sits right after `onProductCountChangeClick`, next to its first users, and its comment describes the attached check.

The method keeps the behaviour exactly as it is. The toast is still shown only while `getActivity()` returns an activity, and `R.string.error_connection` is still the message. Take a delete tap while offline with the fragment attached. Today `hasInternetConnection` returns false and the error toast appears once; after the change the same branch calls the new method and the same toast appears once. Now take a quantity change whose request fails after the user has left the screen. Today `getActivity()` is null, so nothing is shown and nothing throws; with the new method the same check returns early in the same way. The success paths of both handlers are untouched. That covers the total refresh, the clearing of `cartItemList` when the cart empties, the reload after a delete, and their toasts.

I am keeping the scope to these two row handlers. The full cart load's failure callback also makes the loading animation visible again, so it is not the same block and should keep its own body. The payment request can be folded in later if that seems useful, but it is not part of this cleanup. No public names change. The fragment still implements the three listener interfaces with the same method signatures, so the adapter wiring is unaffected. The shop tests read the rendered total and the row texts, and this change does not touch them.

A focused test for this area would simulate an offline state and trigger both a quantity change and a delete. It would assert that the connection-error toast appears exactly once for each. A second case would detach the fragment before the failure callback arrives and assert that no toast is shown and nothing throws.

@@ -235,17 +235,23 @@
 
                 @Override
                 public void onFailure(Call<CartListResponse> call, Throwable t) {
-                    if (getActivity() != null){
-                        showToast.showToast(getActivity(), R.string.error_connection);
-                    }
+                    showConnectionError();
                 }
             });
         }else {
-            if (getActivity() != null){
-                showToast.showToast(getActivity(), R.string.error_connection);
-            }
-        }
-
+            showConnectionError();
+        }
+
+    }
+
+    /**
+     * Shows the connection error toast while the fragment is attached; once detached there is no
+     * activity to show it on, so nothing happens.
+     */
+    private void showConnectionError() {
+        if (getActivity() != null){
+            showToast.showToast(getActivity(), R.string.error_connection);
+        }
     }
 
     @Override
@@ -267,15 +273,11 @@
 
                 @Override
                 public void onFailure(Call<AddToCartResponse> call, Throwable t) {
-                    if (getActivity() != null){
-                        showToast.showToast(getActivity(), R.string.error_connection);
-                    }
+                    showConnectionError();
                 }
             });
         }else{
-            if (getActivity() != null){
-                showToast.showToast(getActivity(), R.string.error_connection);
-            }
+            showConnectionError();
         }
 
     }
